The test server helper can only hold back the answers to a GET path, and only for the whole run of the steps. A test therefore cannot hold a POST, cannot let the answers go part way through to check the screen both before and after, and cannot wait until the app has actually asked. A settle while holding waits in vain for the held call, and a timeout says nothing about what is held. Holding should work for any method, give the steps this control and a count of requests, and be reflected in settle and timeout messages.

Today `holding(path, steps)` takes the handler the server has for GET path and routes the path through a lambda that waits on a `CountDownLatch` before handing the request to that handler. It runs the steps, and in a finally block counts the latch down and puts the old handler back. This covers one shape of test: start something, check the loading state, and then everything answers once the steps return. Whatever the steps want to check after the answer has to happen outside the hold, and the steps never learn whether the request reached the server at all.

That leaves real gaps for screen tests. A test of a submit button (a POST) cannot hold the answer, because the method is fixed to "GET". A test that wants to see a spinner, let the answer through and then see the list has to split its assertions around the `holding` call. A test that checks "nothing shown yet" inside the steps may pass only because the app has not sent the request yet, and there is no way to wait for it to arrive. A test that asks the same path twice (a refresh) cannot tell how many requests came in.

There are two knock-on effects elsewhere in the helper. `settle()` calls `waitForCalls(false)`, which loops while `dispatcher.runningCallsCount() > 0` for up to 5 s. A held call is running on the OkHttp side and cannot finish until the latch opens, so a settle inside the steps always burns the full 5 s and then idles the looper without the answer. The other effect is in `callsInFlight()`, the text appended to an `await` timeout: it lists running and queued paths per ApiUtils, but it gives no hint that a path is held on purpose, which is the first thing to rule out when a wait inside a hold times out.

So I want a hold the steps can hold in their hands. I add a public static nested class `Hold` that keeps the method, the path, the handler it replaced, its latch, and two `AtomicInteger` counters. `requests` counts every request that reaches the path while the hold is routed. `waiting` counts the requests blocked on the latch right now. The server's threads update the counters, so they have to be atomic. The test thread reads them. `release()` counts the latch down, which is idempotent. `released()` reads the latch count. `awaitRequests(count)` reuses `await`, running the main looper until `requests` reaches the count. This matters because a Retrofit call is only enqueued once the looper has run the code that makes it.

The new entry point is `holding(method, path, Consumer<Hold> steps)`. The old `holding(path, Runnable)` becomes a one-line delegation with "GET" and a consumer that ignores the hold. Every existing caller, such as the ones holding "activity/buyers", "getVersion" or "parttime/findDetailJob", keeps exactly what it gets today. The answers are held for GET, let go when the steps end, and the old handler is back afterwards. The finally block keeps the order of the present one: release, then restore the route, with the hold also dropped from the list of active holds in between.

I considered making `Hold` implement the server's handler and routing through a method reference. I cannot rely on the handler's parameter and return types beyond what the present lambda shows: it takes `req`, may throw what `CountDownLatch.await` throws, and returns `handler.handle(req)`. So I keep an inline lambda of the same shape. It increments `requests` and `waiting`, awaits the latch in a try whose finally decrements `waiting`, and returns `hold.handler.handle(req)`. Because the lambda has the same throwing shape as the current one, it fits the server's handler type in the same way.

For `settle()`, I considered simply documenting that it should not be called inside a hold. But the point of releasing part way is that a test can release and then settle, and before the release a settle is a natural way to flush what the screen did. I therefore make `waitForCalls` count running calls through a new `running(dispatcher, skipHeld)`. When cancelling, it is still `runningCallsCount()`, because the setup plugin must wait for everything. When not cancelling, it counts the running calls for which `isHeld(call)` is false. A call counts as held when some active hold is not released, its method matches the call's request method, and the call's encoded path ends with the hold's path with a leading slash. The app's base URL probably carries a prefix before the route, so an exact comparison would be wrong, and matching on the end of the path is the safe test. I also compare the method ignoring case, since the hold's method is whatever the test wrote.

Take a worked example. A test holds "activity/buyers" and calls `settle()` while one request is blocked. Under the present lines, `runningCallsCount()` is 1 for the whole 5 s, the loop parks in 10 ms steps until the deadline, and then the looper idles with nothing new. Under the new lines, the running call's path ends with "/activity/buyers", the hold is not released, so `running` returns 0 and settle idles the looper at once. After `hold.release()`, `holds(call)` is false, the call is counted again, and settle waits for the answer as it does for any other call.

The list of active holds is a plain static `ArrayList`. It is only touched on the test thread: `holding` adds and removes, and `waitForCalls`, `paths` and `callsInFlight` read it. The setup plugin probably runs on that thread too. The server threads touch only the hold's own atomics and latch. Nesting holds works. An inner hold on the same path captures the outer wrapper as its handler, so releasing the inner one still leaves the request waiting on the outer one, and `isHeld` stays true as long as any matching hold is unreleased, which agrees with what the server does.

For the timeout message, `callsInFlight()` appends one entry per active hold after the ApiUtils entries. With one blocked request on a GET of "activity/buyers", it adds "; held GET activity/buyers: 1 asked, 1 waiting", and ", let go" is appended once released. `paths` also marks a call its hold still holds back with " (held)", so the running list reads like "/…/activity/buyers (held)". Queued calls on a held path get the mark too. That is fair, since they will be held as soon as they run. The message changes only while a hold is active, so every other timeout reads as it does now.

Edge cases are few. A request that arrives after `release()` counts in `requests`, passes the open latch immediately, and is in `waiting` only for that moment. `awaitRequests` with a count already reached returns at once, because `await` checks the condition before looping. If the steps throw, the finally still releases and restores, just as now. One thing I leave alone is `get()`. The finally guarantees no hold outlives its `holding` call, so there is nothing to clear between tests, and server.reset() keeps its present role.

A test of the helper should pin down a few things. It should check that the old `holding(path, steps)` still holds the GET answers until the steps end. It should check that `awaitRequests(1)` returns once the app has asked, with `waiting()` at 1, and that after `release()` the screen shows the answer inside the steps. It should check that `settle()` inside a hold returns without the 5 s wait, and that the route answers normally after `holding` returns. The imports needed are `AtomicInteger` and `Consumer`, both from the standard library, next to the existing `CountDownLatch` and `BooleanSupplier` imports.

@@ -45,9 +45,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The stand-in API server (stubs/server) for screen tests: started once on 127.0.0.1 with a free
@@ -62,6 +64,8 @@
     private static ApiServer server;
     /** Set once both API factories are initialized, which needs a running application. */
     private static boolean apisLoaded;
+    /** The holds of holding that are in place, in the order they were taken. */
+    private static final List<Hold> holds = new ArrayList<>();
 
     private TestServer() {
     }
@@ -126,34 +130,58 @@
         return dispatchers;
     }
 
-    /** Waits (5 s at most) until no call of either ApiUtils is in flight, cancelling them first if asked. */
+    /**
+     * Waits (5 s at most) until no call of either ApiUtils is in flight, cancelling them first if asked.
+     * Unless cancelling, a call whose answer a hold still holds back is not waited for: it can't answer
+     * before the hold lets it go.
+     */
     private static void waitForCalls(boolean cancel) {
         for (Dispatcher dispatcher : dispatchers().values()) {
             if (cancel) dispatcher.cancelAll();
             long deadline = System.currentTimeMillis() + 5_000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) LockSupport.parkNanos(10_000_000);
-        }
-    }
-
-    /** For a timeout's message: the latest toast and each ApiUtils' calls running and queued. */
+            while (running(dispatcher, !cancel) > 0 && System.currentTimeMillis() < deadline) LockSupport.parkNanos(10_000_000);
+        }
+    }
+
+    /** How many calls of the dispatcher are running, less those a hold holds back if asked. */
+    private static int running(Dispatcher dispatcher, boolean skipHeld) {
+        if (!skipHeld) return dispatcher.runningCallsCount();
+        int running = 0;
+        for (Call call : dispatcher.runningCalls()) {
+            if (!isHeld(call)) running++;
+        }
+        return running;
+    }
+
+    /** Whether a hold of holding still holds back the answer to the call. */
+    private static boolean isHeld(Call call) {
+        for (Hold hold : holds) {
+            if (hold.holds(call)) return true;
+        }
+        return false;
+    }
+
+    /** For a timeout's message: the latest toast, each ApiUtils' calls running and queued, and the holds in place. */
     private static String callsInFlight() {
         StringBuilder text = new StringBuilder("; latest toast: " + ShadowToast.getTextOfLatestToast());
         for (Map.Entry<String, Dispatcher> api : dispatchers().entrySet()) {
             text.append("; ").append(api.getKey()).append(": running ").append(paths(api.getValue().runningCalls()))
                     .append(", queued ").append(paths(api.getValue().queuedCalls()));
         }
+        for (Hold hold : holds) text.append("; held ").append(hold.describe());
         return text.toString();
     }
 
     private static List<String> paths(List<Call> calls) {
         List<String> paths = new ArrayList<>();
-        for (Call call : calls) paths.add(call.request().url().encodedPath());
+        for (Call call : calls) paths.add(call.request().url().encodedPath() + (isHeld(call) ? " (held)" : ""));
         return paths;
     }
 
     /**
      * Lets the calls in flight answer and their callbacks run: a screen whose earlier loads answer
      * late (such as a month list that fetches at each spinner selection) shows the last answer.
+     * Calls whose answers a hold still holds back are not waited for; once let go, they are.
      */
     public static void settle() {
         waitForCalls(false);
@@ -183,17 +211,94 @@
 
     /** Runs the steps while the server holds its answers to GET path, then lets them go. */
     public static void holding(String path, Runnable steps) {
-        ApiServer.Handler handler = server.handler("GET", path);
-        CountDownLatch done = new CountDownLatch(1);
-        server.route("GET", path, req -> {
-            done.await();
-            return handler.handle(req);
+        holding("GET", path, hold -> steps.run());
+    }
+
+    /**
+     * Runs the steps while the server holds its answers to method path: each request to it waits
+     * until the hold is let go, by the steps (release) or once they end. The steps get the hold, to
+     * wait for the app to ask and to let the answers go part way, so that what the screen shows
+     * before and after can both be checked. The path's handler is back in place once the steps end.
+     */
+    public static void holding(String method, String path, Consumer<Hold> steps) {
+        Hold hold = new Hold(method, path, server.handler(method, path));
+        server.route(method, path, req -> {
+            hold.requests.incrementAndGet();
+            hold.waiting.incrementAndGet();
+            try {
+                hold.done.await();
+            } finally {
+                hold.waiting.decrementAndGet();
+            }
+            return hold.handler.handle(req);
         });
+        holds.add(hold);
         try {
-            steps.run();
+            steps.accept(hold);
         } finally {
+            hold.release();
+            holds.remove(hold);
+            server.route(method, path, hold.handler);
+        }
+    }
+
+    /** The answers to one method and path that the server holds back, for the steps of holding. */
+    public static final class Hold {
+        private final String method;
+        private final String path;
+        /** The path's handler before the hold, which answers once the hold lets go. */
+        private final ApiServer.Handler handler;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Requests that reached the path since the hold was taken, held or let through. */
+        private final AtomicInteger requests = new AtomicInteger();
+        /** Requests waiting on the hold right now. */
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        private Hold(String method, String path, ApiServer.Handler handler) {
+            this.method = method;
+            this.path = path;
+            this.handler = handler;
+        }
+
+        /** How many requests reached the path since the hold was taken, held or let through. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** How many requests wait on the hold right now. */
+        public int waiting() {
+            return waiting.get();
+        }
+
+        /** Whether the held answers are let go. */
+        public boolean released() {
+            return done.getCount() == 0;
+        }
+
+        /** Runs the main looper (as await does) until the app has asked count times in all. */
+        public void awaitRequests(int count) {
+            await(() -> requests.get() >= count);
+        }
+
+        /**
+         * Lets the held answers go, and any later request through, before the steps end; the path's
+         * handler is put back only once they do.
+         */
+        public void release() {
             done.countDown();
-            server.route("GET", path, handler);
+        }
+
+        /** Whether the hold still holds back the answer to the call (its method, and a path ending in the hold's). */
+        private boolean holds(Call call) {
+            String wanted = path.startsWith("/") ? path : "/" + path;
+            return !released() && method.equalsIgnoreCase(call.request().method())
+                    && call.request().url().encodedPath().endsWith(wanted);
+        }
+
+        /** For a timeout's message: the method and path, with the requests asked and waiting. */
+        private String describe() {
+            return method + " " + path + ": " + requests.get() + " asked, " + waiting.get() + " waiting"
+                    + (released() ? ", let go" : "");
         }
     }
 
